The pull-up-to-load logic in the list view's touch handling is one long block. It repeats the same checks in the move branch and the release branch: whether the footer row is the last visible row, and whether a pull may load. It also writes the 50-pixel threshold, the 1.8 damping and the 400 ms spring-back as bare numbers. The READY hint and the release that actually loads depend on the same threshold, but nothing keeps the two copies in step.

I want each rule written once, so the two cannot drift apart, with no change in behaviour for callers or users.

Today onTouchEvent does all the footer work inline. In ACTION_MOVE it compares getLastVisiblePosition() with totalItemCount - 1. It damps the raw delta by 1.8F and adds the result to the footer's bottom margin. If pullLoadEnabled && !loadingMore, it flips the footer to READY when the new margin passes 50 and to NORMAL otherwise. In the default branch (release or cancel) it repeats the same position comparison and the same pullLoadEnabled && !loadingMore test, this time with footer.getBottomMargin() > 50. It then starts a 400 ms scroll back to zero.

The weakness is that two decisions which must agree live in two places. The number that makes the footer say READY while dragging is the same number that makes a release start loading. If someone tunes one 50 and not the other, the hint would say "release to load" and the release would do nothing, or the reverse. The same goes for the "footer is on screen" test and the "a pull may load" test. Each is a small expression written twice, with a comment in only one of the places explaining why the comparison uses totalItemCount - 1.

I plan to name the three numbers as private static final constants: the load threshold, the damping divisor and the spring-back duration. I will pull the repeated tests into two private predicates. One says whether the footer row is showing. The other says whether a pull may start a load right now. The margin update during a drag moves into its own private method that takes the already damped delta. The spring-back moves into another. onTouchEvent then keeps only the bookkeeping of lastY and the decision of which helper to call. That makes the two branches easy to compare side by side.

I considered a smaller step: only naming the constants and leaving the body inline. That fixes the drift risk for the numbers but not for the duplicated conditions, and the method stays hard to read. Its indentation already mixes tabs and spaces in the move branch. Splitting the move and release work into methods also gives the comments a natural home. The damping example and the explanation of the footer-row position go on the helpers they describe, not in the middle of a switch.

The scrollingBack field is an int that is only ever set to 1 and tested against 0 in computeScroll. It is a flag in everything but type, so I make it a boolean. It is still never cleared, exactly as now, so computeScroll keeps applying scroller values to the margin whenever the scroller runs. I leave that behaviour alone because the task is a refactor, not a fix. The comment about the scroller driving the margin moves to the field and stays accurate.

There is a second small duplication at the end of the class. setPullLoadEnable(true) and stopLoadMore both clear loadingMore and put the footer back to STATE_NORMAL. I pull those two statements into one private method. In setPullLoadEnable the footer calls keep their order: show() first, then setState(NORMAL). Only the assignment of loadingMore moves after show(). show() belongs to the footer and probably does not read that field. stopLoadMore also loses the redundant "== true" comparison.

Ordering inside the touch handler has to stay exact. In the move branch the damped delta is still computed as -deltaY / 1.8F and truncated with (int) before being added to the current margin. The state is still set before setBottomMargin. The guard still requires the footer row to be last visible and either a positive margin or an upward move. In the release branch, startLoadMore still runs before the spring-back reads the margin, and the spring-back still only starts when the margin is above zero. startLoadMore sets loadingMore before calling the listener, so the comment on it about blocking a second load still holds.

Take a down event at raw Y 200 followed by a move to 100, with the footer row last visible, a margin of 0 and loading enabled. Now: deltaY is -100, f is about 55.55, the new margin is 55, which is above 50, so the footer goes READY and the margin becomes 55. A release then finds 55 > 50, calls startLoadMore, and scrolls from 55 back by -55 over 400 ms. With the helpers, the damped delta passed in is the same 55.55. The update gives 55 and READY. The release calls startLoadMore and then a 400 ms scroll of -55, identical in every value.

A drag of 90 pixels up from a margin of 0 gives 50 under both versions. 50 is not greater than 50, so the footer shows NORMAL and a release only springs back without loading. Keeping the comparison as strict greater-than in both the hint and the trigger is exactly what naming the threshold once protects.

Edge cases carry over unchanged. A downward move with margin 0 skips the update entirely because the guard needs a positive margin or a negative delta. With pull loading disabled, the margin still follows the finger but the state is left alone, and a release still springs back. While a load is running, dragging still moves the margin without touching the LOADING state, and a release does not start another load. Cancel still falls into the default branch like a release.

Nothing public changes. setAdapter, setOnScrollListener, setPullLoadEnable, setXListViewListener, stopLoadMore and the two interfaces keep their signatures. The test drives the view through setPullLoadEnable, setXListViewListener and onTouchEvent with synthetic events, so it keeps compiling and sees the same footer states and load calls.

A test worth having on top of the existing one would pin the boundary. A 90-pixel pull followed by a release should not call onLoadMore, and a 100-pixel pull should call it exactly once. A second release while loading should not call it again. A call to stopLoadMore followed by another 100-pixel pull should call it a second time.

@@ -35,7 +35,15 @@
 	private APListViewFooter footer;
 	private boolean footerAdded = false;
 	private Scroller scroller;
-	private int scrollingBack;
+	/** Set once the scroller drives the footer margin, so computeScroll applies its values. */
+	private boolean scrollingBack;
+
+	/** Footer margin, in pixels, that a pull must pass to show READY and to load on release. */
+	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Divides the finger movement before it is added to the footer margin. */
+	private static final float PULL_DAMPING = 1.8F;
+	/** Duration, in milliseconds, of the footer margin springing back to 0. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -84,7 +92,7 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			if (scrollingBack != 0) {
+			if (scrollingBack) {
 				// The margin follows the animation; negative values are ignored by the footer.
 				footer.setBottomMargin(scroller.getCurrY());
 			}
@@ -125,47 +133,64 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up gives a negative deltaY. The count includes the footer row, so
-			// the last visible position equal to totalItemCount - 1 means the footer is on screen.
+			// A finger moving up gives a negative deltaY.
 			final float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			
-	          if (getLastVisiblePosition() == totalItemCount - 1 && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-	              // the last item is showing and the footer is shown or pulled up.
-	               final float f = -deltaY / 1.8F;
-	               // Movement is damped by 1.8: a 90 pixel upward drag adds 50 to the margin,
-	               // which stays NORMAL, and 9 more adds 5 for 55, which is READY.
-	               int newMargin = (int) f + footer.getBottomMargin();
-		           if (pullLoadEnabled && !loadingMore) {
-		               if (newMargin > 50) {
-		                    footer.setState(APListViewFooter.STATE_READY);
-		               } else {
-		                    footer.setState(APListViewFooter.STATE_NORMAL);
-		               }
-		           }
-		           footer.setBottomMargin(newMargin);
-	          }
+			if (isFooterShowing() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
+				// the last item is showing and the footer is shown or pulled up.
+				updateFooterHeight(-deltaY / PULL_DAMPING);
+			}
 			break;
-		// Release or cancel resets lastY. A margin over 50 starts a load unless one is running, and
-		// any margin springs back to 0 over 400 ms.
+		// Release or cancel resets lastY. A margin over PULL_LOAD_MORE_DELTA starts a load unless
+		// one is running, and any margin springs back to 0 over SCROLL_DURATION.
 		default:
 			lastY = -1;
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > 50) {
+			if (isFooterShowing()) {
+				if (canPullLoad() && footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				int bottomMargin  = footer.getBottomMargin();
-				if (bottomMargin > 0) {
-					// Marks that the scroller now drives the footer margin, so computeScroll
-					// applies its values.
-					scrollingBack = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin,  400);
-					invalidate();  
-				}
+				resetFooterHeight();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The count includes the footer row, so the last visible position equal to totalItemCount - 1
+	 * means the footer is on screen.
+	 */
+	private boolean isFooterShowing() {
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	private boolean canPullLoad() {
+		return pullLoadEnabled && !loadingMore;
+	}
+
+	/**
+	 * Adds the damped movement to the footer margin. A 90 pixel upward drag adds 50, which stays
+	 * NORMAL, and 9 more adds 5 for 55, which is READY.
+	 */
+	private void updateFooterHeight(float delta) {
+		int newMargin = (int) delta + footer.getBottomMargin();
+		if (canPullLoad()) {
+			if (newMargin > PULL_LOAD_MORE_DELTA) {
+				footer.setState(APListViewFooter.STATE_READY);
+			} else {
+				footer.setState(APListViewFooter.STATE_NORMAL);
+			}
+		}
+		footer.setBottomMargin(newMargin);
+	}
+
+	private void resetFooterHeight() {
+		int bottomMargin = footer.getBottomMargin();
+		if (bottomMargin > 0) {
+			scrollingBack = true;
+			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -192,9 +217,8 @@
 			footer.hide();
 			footer.setOnClickListener(null);
 		} else {
-			loadingMore = false;
 			footer.show();
-			footer.setState(APListViewFooter.STATE_NORMAL);
+			resetLoadState();
 			footer.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					startLoadMore();
@@ -218,9 +242,14 @@
 	 * can load again.
 	 */
 	public void stopLoadMore() {
-		if (loadingMore == true) {
-			loadingMore = false;
-			footer.setState(APListViewFooter.STATE_NORMAL);
-		}
+		if (loadingMore) {
+			resetLoadState();
+		}
+	}
+
+	/** Clears the running load and returns the footer hint to NORMAL. */
+	private void resetLoadState() {
+		loadingMore = false;
+		footer.setState(APListViewFooter.STATE_NORMAL);
 	}
 }
